The songs database's schema check passes as long as the six table names exist. It never looks at what is inside them. A tracks table that lacks date_added, or a database where the unique index on playlist titles is missing, is reported as valid. The app then fails later, on its first query or insert that relies on that column or constraint. Validation should also confirm that every column createAllTables declares is present and that both unique indexes exist. When something is wrong, the failure message should name the table, column or index that is missing.

Today onValidateSchema loops over TABLES and runs one sqlite_master lookup per name. It returns (false, "missing table X") for the first table that is absent and otherwise returns (true, null). The closing comment in the method states the limit plainly: only presence is checked, and columns and indexes are not compared. The result is that the open helper's view of "valid" is much looser than the schema createAllTables builds. That schema is seventeen columns on tracks, eight on albums, and two unique indexes that carry real behaviour. One index decides replace-versus-duplicate for tracks per playlist, and the other rejects duplicate playlist titles.

The cause is simply that the file has no record of the expected columns and indexes outside the SQL strings. The fix is to give it one. I want a COLUMNS table indexed in the same order as TABLES, so COLUMNS[i] lists the column names of TABLES[i] exactly as the CREATE statements spell them. I also want an INDEXES array with the two index names. Keeping these next to TABLES matches how the file already centralises the table list for dropping and checking. The header comment and the TABLES javadoc then need to say that these lists must move together with createAllTables.

For the column check I use PRAGMA table_info on each table and collect its "name" column into a set, then look up every expected name. PRAGMA does not accept bound parameters for the table name, so the name is concatenated. That is safe here because it only ever comes from the constant TABLES array and never from outside. The index check reuses the existing sqlite_master pattern with type = 'index' and the name bound as an argument. Both cursors are closed with try-with-resources, like the existing one. HashSet and Set need imports from java.util. Cursor stays fully qualified as the file already writes it.

I considered Room's own TableInfo comparison, which is what generated delegates usually do. It also compares declared types, nullability and primary key positions. That is a much stricter contract, and it would need every column's affinity and flags written out by hand. The file deliberately builds its check on plain queries. Checking names and index existence closes the real gap without turning every harmless difference in declared type text into a failed open. Extra columns are not flagged either, since they do no harm to the queries the app runs.

Ordering matters for callers that read the message. I keep the table-presence loop exactly as it is and run it first, so a missing table is still reported as "missing table X" for the first missing name in TABLES order. Only after all six tables are known to exist does a second pass check columns table by table. A third pass then checks the indexes. A database missing both the playlists table and a tracks column therefore still gets "missing table playlists", as it does today.

Two examples make the difference concrete. Take a database where all six tables exist but tracks was created without date_added. The present code returns (true, null). The new code passes the table pass, reaches tracks in the column pass, and returns (false, "missing column tracks.date_added"). Now take a database where every table and column is correct but index_playlists_title was never created. Today that is (true, null). After the change the column pass completes and the index pass returns (false, "missing index index_playlists_title").

There are some edge cases. Column names in the CREATE statements are all lower case, and PRAGMA table_info reports them as declared, so an exact string comparison is enough. The index lookup matches by name only. The names already embed their table, and createAllTables is the only thing that creates them. A freshly created database must still validate: every name in COLUMNS and INDEXES has to match the SQL character for character, so I cross-check each list against its statement.

SongsDatabase_Impl constructs this delegate as new Callback(this, 13, 0). Nothing about the constructor, TABLES, database or kind changes, so that call compiles and behaves as before. The one visible difference is that databases which were wrongly accepted are now rejected with a new message form. What Room does with a failed validation is probably to throw on open. That is the intended outcome rather than a later crash deep in a query.

A test should pin down several things. Running createAllTables on an empty database and then onValidateSchema yields (true, null). Dropping one index yields the "missing index" message naming it. Creating a tracks table by hand without one column yields "missing column tracks.<name>". A missing table still takes precedence over a missing column. A small structural assertion that COLUMNS.length equals TABLES.length would also catch a table added to one list and not the other.

@@ -1,15 +1,18 @@
 /*
  * Describes the songs database schema to Room's open helper. createAllTables issues the CREATE
  * statements for six tables and two unique indexes. dropAllTables removes every name in TABLES,
- * and onValidateSchema checks that each of those names exists in sqlite_master. Dropping and
- * validation both depend on TABLES, so a table added to createAllTables must also be listed there
- * to be dropped and checked. The version is handed to RoomOpenHelper.Delegate; kind is only
- * stored.
+ * and onValidateSchema checks that each of those names exists in sqlite_master, that each table
+ * has the columns listed for it in COLUMNS, and that every index named in INDEXES exists. Dropping
+ * and validation depend on these lists, so a table added to createAllTables must also be listed in
+ * TABLES to be dropped and checked, and a column or index added there must be listed in COLUMNS or
+ * INDEXES to be checked. The version is handed to RoomOpenHelper.Delegate; kind is only stored.
  */
 package codec;
 
 import androidx.room.RoomOpenHelper;
 import androidx.sqlite.db.SupportSQLiteDatabase;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The songs database's open delegate (kind 0): the schema of its six tables at the given version. */
 public final class Callback extends RoomOpenHelper.Delegate {
@@ -18,6 +21,23 @@
      * createAllTables creates.
      */
     static final String[] TABLES = {"tracks", "playlists", "queue_items", "artists", "albums", "genres"};
+
+    /**
+     * The columns each table must have, in the same order as TABLES: COLUMNS[i] belongs to
+     * TABLES[i] and spells every column exactly as createAllTables declares it.
+     */
+    static final String[][] COLUMNS = {
+            {"id", "media_store_id", "title", "artist", "path", "duration", "album", "genre", "cover_art",
+                    "playlist_id", "track_id", "folder", "album_id", "artist_id", "genre_id", "year", "date_added"},
+            {"id", "title"},
+            {"track_id", "track_order", "is_current", "last_position"},
+            {"id", "title", "album_cnt", "track_cnt", "album_art"},
+            {"id", "artist", "title", "cover_art", "year", "track_cnt", "artist_id", "date_added"},
+            {"id", "title", "track_cnt", "album_art"}
+    };
+
+    /** The unique indexes createAllTables creates; validation requires each of them to exist. */
+    static final String[] INDEXES = {"index_tracks_media_store_id_playlist_id", "index_playlists_title"};
 
     public final room.RoomDatabase database;
     public final int kind;
@@ -66,7 +86,7 @@
     public void onOpen(SupportSQLiteDatabase db) {
     }
 
-    /** Valid when all six tables are there. */
+    /** Valid when all six tables are there with their listed columns, and both indexes exist. */
     @Override
     public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
         for (String table : TABLES) {
@@ -76,7 +96,25 @@
                 if (!c.moveToFirst()) return new RoomOpenHelper.ValidationResult(false, "missing table " + table);
             }
         }
-        // Only the presence of each table is checked; columns and indexes are not compared.
+        // Once every table exists, each must have its listed columns. The table name comes from
+        // TABLES, since PRAGMA takes no bound arguments. Extra columns and declared types are not
+        // compared.
+        for (int i = 0; i < TABLES.length; i++) {
+            Set<String> present = new HashSet<>();
+            try (android.database.Cursor c = db.query("PRAGMA table_info(" + TABLES[i] + ")")) {
+                int name = c.getColumnIndexOrThrow("name");
+                while (c.moveToNext()) present.add(c.getString(name));
+            }
+            for (String column : COLUMNS[i]) {
+                if (!present.contains(column)) return new RoomOpenHelper.ValidationResult(false, "missing column " + TABLES[i] + "." + column);
+            }
+        }
+        // The unique indexes carry the replace and uniqueness rules, so each must exist as well.
+        for (String index : INDEXES) {
+            try (android.database.Cursor c = db.query("SELECT 1 FROM sqlite_master WHERE type = 'index' AND name = ?", new Object[]{index})) {
+                if (!c.moveToFirst()) return new RoomOpenHelper.ValidationResult(false, "missing index " + index);
+            }
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
     }
 }
